The two login paths on this screen each build their own callback for the login request, and the two callbacks are line-for-line the same. Each hides the loading indicator, stores FIRST_LOGIN_SUCCEED, returns RESULT_OK and finishes on success, and hides the indicator and toasts the server's message on failure. The only difference is the stored value: 2 for the invitation code and 3 for account and password. Any future change to what happens after login therefore has to be made twice and kept in step by hand. The shared outcome handling should live in one place, with each path giving only its own value. Behaviour must stay exactly as it is.

Both `doInvitationCodeLogin` and `colorLogin` end the same way. They hand the request to `accountService` together with an anonymous `PostRecordResponseListener`. That listener's `onFinish` calls `hideLoading()` and writes an int under the key "FIRST_LOGIN_SUCCEED" through `SharePreferenceHelper.setIntValue`. It then calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. Its `onFailed` calls `hideLoading()` and passes `failString` to `ToastHelper.showMsg` with `false`. Apart from indentation, the one difference between the two listeners is the literal stored: 2 in the invitation-code path and 3 in the account-and-password path.

That duplication is the weakness. The success step is what the calling screen relies on. AccountLoginActivity starts this screen and closes itself when it gets RESULT_OK back. If one copy of the listener ever changes and the other does not, the two login routes would report completion differently, and nothing in the structure would catch it. The failure branch is also identical, so one wrong toast argument would likely be fixed in one place and missed in the other.

I want one private method that builds the listener and takes the preference value as its only parameter. It returns a `PostRecordResponseListener` whose `onFinish` and `onFailed` hold exactly the statements both copies hold today, in the same order. That means `hideLoading()` first, then the preference write, then `setResult`, then `finish()`; on failure, `hideLoading()` then the toast. The parameter has to be declared `final` so the anonymous class can capture it under the older language level the file's style suggests. The `AccountInvitationCodeLoginActivity.this` qualifiers stay. The anonymous class is still inside the activity, so they still refer to the same object.

The code also suggests a wider cut. Each path repeats the lazy `new AccountService(getApplicationContext())` and the `showLoading("登录中...")` call, and those could be folded in too. I am leaving them where they are. They are four short lines per path, and they read clearly next to the request they guard. Folding them in would hide that the service is created on demand. The callback is the part that is long, identical and easy to let drift, so that is where one source of truth pays off. I am also not touching the tab switching in `onClick`, which is a separate concern.

Each call site then becomes a single line that passes `createLoginListener(2)` or `createLoginListener(3)`. The comments that explained the stored values stay next to those calls, because that is where the number now appears. The note that the invitation path writes 2, `colorLogin` writes 3 and AccountLoginActivity writes 1 stays above the invitation call. The note about the account-and-password path writing 3 stays above the `colorLogin` call. The comment saying AccountLoginActivity treats RESULT_OK as a finished login moves into the helper, next to the `setResult` call it describes.

The order of evaluation does not change in a way that matters. Today the anonymous listener is created while the arguments of `invitationCodeLogin` or `colorLogin` are evaluated, after `showLoading` has run. With the helper, `createLoginListener(n)` is evaluated at the same point in the argument list. Creating the listener has no side effects, because nothing inside it runs until the service calls back.

Here is an example. The user types "123456" on the invitation tab and the server accepts it. Today the inline listener hides the indicator, stores 2, sets RESULT_OK and finishes. Afterwards the listener returned by `createLoginListener(2)` does the same four things in the same order with the same value. For a second case, the user is on the account tab, enters "user" and "pw", and the server answers with a failure message. Today the second inline listener hides the indicator and toasts that message. Afterwards the listener from `createLoginListener(3)` does exactly that, and the 3 is never read because `onFinish` does not run.

The edge cases stay the same, since no control flow before the request changes. A code whose length is not six is still rejected by the existing check before any listener is built. An empty account or password still stops `colorLogin` before the service is touched. The back-press behaviour, which only hides the indicator and leaves the request pending, is unaffected. A late success callback will still store the value and finish the screen, just as the inline listeners do now.

No signature that other code uses changes. The new method is private, the two login methods keep their private signatures, and the class still starts through the same intent.

A test should pin down that both routes still produce the right result after the consolidation. A successful invitation-code login should leave FIRST_LOGIN_SUCCEED at 2, set RESULT_OK and finish the activity. A successful account login should leave it at 3 with the same result code and finish. A failed login on either path should leave the activity open, hide the loading indicator and show the failure string as a toast. The existing AccountLoginTest is probably the natural place to extend, since it already starts this screen by intent.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Builds the callback both login paths share. On success it stores the given
+     * FIRST_LOGIN_SUCCEED value, returns RESULT_OK and finishes; on failure it toasts the message.
+     */
+    private PostRecordResponseListener createLoginListener(final int firstLoginSucceed) {
+        return new PostRecordResponseListener() {
+            @Override
+            public void onFinish(String succString) {
+                hideLoading();
+
+                SharePreferenceHelper.setIntValue(getApplicationContext(), "FIRST_LOGIN_SUCCEED", firstLoginSucceed);
+                // AccountLoginActivity treats RESULT_OK from this screen as a finished login and
+                // closes itself with it.
+                AccountInvitationCodeLoginActivity.this.setResult(Activity.RESULT_OK);
+                AccountInvitationCodeLoginActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(String failString) {
+                hideLoading();
+                ToastHelper.showMsg(AccountInvitationCodeLoginActivity.this, failString, false);
+            }
+        };
+    }
+
+    /**
      * 邀请码登陆
      */
     private void doInvitationCodeLogin() {
@@ -108,26 +133,9 @@
             accountService = new AccountService(getApplicationContext());
         }
         showLoading("登录中...");
-        accountService.invitationCodeLogin(str_code, new PostRecordResponseListener() {
-            @Override
-            public void onFinish(String succString) {
-                hideLoading();
-
-                // Writes 2 for the invitation-code path; colorLogin writes 3 and
-                // AccountLoginActivity writes 1 for its own login.
-                SharePreferenceHelper.setIntValue(getApplicationContext(), "FIRST_LOGIN_SUCCEED", 2);
-                // AccountLoginActivity treats RESULT_OK from this screen as a finished login and
-                // closes itself with it.
-                AccountInvitationCodeLoginActivity.this.setResult(Activity.RESULT_OK);
-                AccountInvitationCodeLoginActivity.this.finish();
-            }
-
-            @Override
-            public void onFailed(String failString) {
-                hideLoading();
-                ToastHelper.showMsg(AccountInvitationCodeLoginActivity.this, failString, false);
-            }
-        });
+        // Writes 2 for the invitation-code path; colorLogin writes 3 and
+        // AccountLoginActivity writes 1 for its own login.
+        accountService.invitationCodeLogin(str_code, createLoginListener(2));
     }
 
     /**
@@ -147,23 +155,8 @@
                 accountService = new AccountService(getApplicationContext());
             }
             showLoading("登录中...");
-            accountService.colorLogin(username, password, new PostRecordResponseListener() {
-                @Override
-                public void onFinish(String succString) {
-                    hideLoading();
-
-                    // Writes 3 for the account-and-password path.
-                    SharePreferenceHelper.setIntValue(getApplicationContext(), "FIRST_LOGIN_SUCCEED", 3);
-                    AccountInvitationCodeLoginActivity.this.setResult(Activity.RESULT_OK);
-                    AccountInvitationCodeLoginActivity.this.finish();
-                }
-
-                @Override
-                public void onFailed(String failString) {
-                    hideLoading();
-                    ToastHelper.showMsg(AccountInvitationCodeLoginActivity.this, failString, false);
-                }
-            });
+            // Writes 3 for the account-and-password path.
+            accountService.colorLogin(username, password, createLoginListener(3));
         }
     }
 
